After an invitation is accepted, the contact list gives no lasting sign of it. A short toast appears, then the row looks just as it did before. A doctor working down a long list cannot tell who has already been invited and can easily text the same person twice.

Once the server accepts an invitation, every row in that list with the same phone number should read 已邀请, and its button should no longer respond. Refused or failed invitations must stay available to retry. The mark only needs to last as long as the list it was made in.

When the server answers with a result of "200", the success branch does one thing: it shows the toast 邀请成功. Nothing is recorded, and the list is not asked to redraw. Once the toast fades, the only evidence that an invitation went out is the doctor's memory. In a long address book that is a poor record, and each repeat probably costs another text message to someone who already has one.

The adapter is the right place to fix this. It binds the rows, it sends the request, and it sees the reply. All it lacks is a memory of which numbers were accepted, plus a bind step that reads that memory. I can add both without touching the constructor, so the activity that builds it from a contact list and a context keeps compiling and behaving as it does.

The first decision is what to remember. A list position is fragile, because it means something different as soon as the list contents change. The contact object is better, but the same person is often saved twice, and the invitation goes to a number, not to an address book entry. So I keep a set of phone numbers in the form in which they are sent, with dashes and spaces stripped. Today that stripping is written inline in the confirm handler. The lookup at bind time has to use exactly the same form, so I move it into one small helper, cleanPhone, that both paths call.

Take a contact stored as "555-01 23". Under the present lines, confirming sends "5550123", a "200" reply shows the toast, and the row still offers the invitation. Under the new lines the same "5550123" is sent and the same toast appears, but the number also goes into invitedPhones and the list is told to redraw. The row then reads 已邀请 and its button is disabled. A second entry stored as "555 0123" cleans to the same string, so it is marked at the same moment.

A reply with any other result is just as important. There the code takes the first branch and shows the server's msg. I leave that branch alone, so nothing is recorded and the button stays live. The failure path should be the same: the number is added only beside the success toast, so a request that never succeeds cannot mark anyone. Marking at the moment of sending would be simpler, but it would lock out precisely the contacts who need another try.

Row recycling is the main trap. A holder taken from a view's tag may last have shown an invited contact, so the bind step has to set both the text and the enabled state in both cases, not only when the contact is invited. If it set them only for the invited case, 已邀请 would spread to unrelated rows as the doctor scrolls. The listener can go on being replaced on every bind as it is now, since a disabled view does not deliver clicks.

Restoring the ordinary label needs care too, because the adapter does not set that label itself; it presumably comes from the row layout. I don't want to repeat that wording in Java, where it could drift from the layout. Instead the holder reads the button's text once, straight after ButterKnife binds the views and before any row can have changed it. That saved value is what an uninvited row gets back, so those rows look exactly as they do today.

Checking the set on every bind adds one risk. At present a contact's phone is only touched when the doctor confirms, so an entry without a number can at least be displayed. If I cleaned the number unconditionally while binding, such an entry would crash the list as soon as it scrolled into view. isInvited therefore treats a missing phone as not invited, and what happens when someone confirms such an entry does not change.

I keep the set per adapter and in memory. The activity builds separate adapters for the full contact list and for the search results, so a mark made in one does not appear in the other. A static set would bridge that, but it would also outlive a change of logged-in doctor, and one doctor's invitations would then show up for another. Saving the marks to storage raises the same question and also when they should expire. The field comment states the limit, and a wider memory can be considered separately.

A test should pin down four things. After a "200" reply for "5550123", rows holding "555-01 23" and "555 0123" are both disabled and read 已邀请. After any other result, the row is still enabled with its original label. A view first bound to an invited contact and then reused for an uninvited one gets its label and enabled state back. Finally, a contact with a null phone binds without an exception.

@@ -4,7 +4,8 @@
  * dashes and spaces from that contact's phone number and posts an SMS invitation that carries the
  * stored doctorId. The reply is shown as a toast: the server's msg, a success text, or a retry
  * prompt on failure. getPositionForSection maps a letter to the first contact whose name starts
- * with it.
+ * with it. Once the server accepts an invitation, every row with that phone number is marked as
+ * invited and its button is disabled for as long as this adapter is in use.
  */
 package com.valrafen.medical.medical_android.circle.adapter;
 
@@ -31,7 +32,9 @@
 import com.valrafen.medical.medical_android.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
      */
     private AsyncHttpClient client;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Phone numbers, without dashes and spaces, whose invitation the server has accepted since
+     * this adapter was created. They are kept in memory only, so a new adapter starts with none.
+     */
+    private final Set<String> invitedPhones=new HashSet<>();
 
     public CircleContectAdapter(List<Contecter> contecterList,Context context) {
         super();
@@ -90,6 +99,15 @@
             holder= (viewholder) convertView.getTag();
         }
         holder.name.setText(contecterList.get(position).name);
+        // Text and enabled state are set in both cases, because a recycled row may last have shown
+        // a contact in the other state.
+        if(isInvited(contecterList.get(position))){
+            holder.invite.setText("已邀请");
+            holder.invite.setEnabled(false);
+        }else {
+            holder.invite.setText(holder.inviteText);
+            holder.invite.setEnabled(true);
+        }
         // A new listener is set on every bind and replaces the one from the view's previous
         // position, so the captured position always matches the contact now shown.
         holder.invite.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +119,7 @@
                 du.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Separators are removed before sending. For example, "555-01 23" becomes
-                        // "5550123".
-                        sendMsg(contecterList.get(position).phone.replace("-","").replace(" ",""));
+                        sendMsg(cleanPhone(contecterList.get(position).phone));
                         du.cancel();
                     }
                 });
@@ -119,8 +135,14 @@
     }
 
     class viewholder{
+        /**
+         * The button's own label from the layout, read before any bind can replace it.
+         */
+        final CharSequence inviteText;
+
         public viewholder(View view){
             ButterKnife.bind(this, view);
+            inviteText=invite.getText();
         }
         @Bind(R.id.contect_name)
         TextView name;
@@ -152,7 +174,23 @@
         // Every position reports section 0, the "A" section.
         return 0;
     }
-    private void sendMsg(String phoneno){
+
+    /**
+     * Removes the separators from a phone number. For example, "555-01 23" becomes "5550123".
+     */
+    private String cleanPhone(String phone){
+        return phone.replace("-","").replace(" ","");
+    }
+
+    /**
+     * Compares cleaned numbers, so two contacts that share a number are both reported as invited.
+     * A contact without a number is never invited.
+     */
+    private boolean isInvited(Contecter contecter){
+        return contecter.phone!=null&&invitedPhones.contains(cleanPhone(contecter.phone));
+    }
+
+    private void sendMsg(final String phoneno){
         client=new AsyncHttpClient();
         loadingDialog=new LoadingDialog(mContext);
         loadingDialog.show();
@@ -174,6 +212,9 @@
                     T.showShort(mContext,response.optString("msg"));
                 }else {
                     T.showShort(mContext,"邀请成功");
+                    // Only an accepted invitation is remembered, so a refused one can be retried.
+                    invitedPhones.add(phoneno);
+                    notifyDataSetChanged();
                 }
 
             }
